Deleting an anonymous user from the list leaves the other cards as they were drawn. Below the deleted entry they keep their old "Anonymous User N" labels, so the numbering shows a gap, and a card that has just become the first or last one keeps the spacing of its former place. Please have the remaining cards take their new number and spacing as soon as an entry is deleted. The avatars, group names and login times on those cards should not be reloaded or change because of it. Callers should not have to do anything.

The label on each card is built from the position at the moment the card is bound: position 2 reads "Anonymous User 3". The margins are also set during that same bind. When delete is tapped, the entry is taken out with list.removeAt(currentPosition) and the only signal sent is notifyItemRemoved(currentPosition). RecyclerView then moves the later rows up, but it treats them as the same content in a new place and does not bind them again. Their number and margins therefore stay as they were before the deletion.

Take four entries and delete the one at position 1. Today the visible cards read Anonymous User 1, 3 and 4. If one of them is later scrolled away and bound afresh, it picks up its new number, so a 3 can end up next to another 3. With the new lines, firstChanged is 0 and the range covers the three rows left, so the cards read 1, 2 and 3 straight away.

Calling notifyDataSetChanged would be the shortest way to get there, but it is too blunt. It gives up the removal animation and runs the whole bind for each row, which includes asking Glide for the avatar again. It would also touch the login time: an entry with a null timestamp falls back to System.currentTimeMillis(), so deleting one person could alter the time shown on another card. A range change without a payload has the same trouble with rebinding, and it would probably make the cards cross-fade as well.

I prefer to tell the adapter that only the position has changed. Everything in the holder that depends on position, meaning the margins and the numbered label, goes into bindPosition. The full bind calls that first and then carries on with the avatar, group name and time, so a normal bind shows what it shows now. A three-argument onBindViewHolder calls bindPosition alone when every payload is PAYLOAD_POSITION, and otherwise hands over to the superclass, which leads to the full bind. An empty payload list must take the full route, because that is what a fresh or recycled holder receives; hence the isNotEmpty check ahead of all, which would be true for an empty list.

The range has to begin one row before the gap, not at the gap. The rows after it need new numbers, but if the last row is deleted there are no rows after it, and the one before becomes the last card and needs its bottom spacing. With three entries and position 2 deleted, firstChanged is 1 and the count is 1, so precisely that row is refreshed. Today it would keep the margins of a middle card. When the deletion is in the middle, the row before the gap is set to the values it already has, which costs very little.

The ends of the list work out too. Deleting position 0 gives maxOf(-1, 0), which is 0, so all remaining rows are refreshed and the new first card gets its top spacing. Deleting the only entry leaves list.size at 0 and a count of 0, and RecyclerView ignores an empty range, so no separate guard is needed. The order matters: the change notice comes after the removal notice, so its positions refer to the shortened list.

Nothing changes for callers. AnonymousUserListDialog builds the adapter from a context, the list and a listener object, and the constructor keeps its parameters. The click listeners are not set again by a position refresh, which is fine for delete, since it works from currentPosition and not from the number on the card. I also want the comment beside the notification and the one at the top of the file to describe the new behaviour, as the former says only the removed row is notified.

A test should delete from the start, middle and end of a list of several entries and check the labels and margins of the cards left over, including the card before a deleted last row. It should also pin that a position refresh leaves the group name and login time texts alone, with an entry whose timestamp is null as the telling case, and that deleting the only entry ends in an empty list without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of AnonymousUserModel entries as cards, each with an avatar, a numbered label, a
  * group name and a login time. Tapping a card sends its current adapter position to the listener.
  * Tapping delete calls onDelete with that position and whether it was the only item, then removes
- * the entry and notifies the RecyclerView. The list is the caller's ArrayList held by reference,
+ * the entry, and the cards left take their new numbers and spacing. The list is the caller's
+ * ArrayList held by reference,
  * so the caller sees the same removal.
  */
 package com.data.anonymousUser.ui.adapters
@@ -26,6 +27,11 @@
     private val onDelete: (Int, Boolean) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change where the entry is the same and only its place in the list is new.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AnonymousUserListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,11 +50,28 @@
         (holder as AnonymousUserViewHolder).bind(position)
     }
 
+    /**
+     * Refreshes only the number and spacing when nothing but the position changed, so the avatar
+     * is not loaded again. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            (holder as AnonymousUserViewHolder).bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AnonymousUserViewHolder(private val mBinding: AnonymousUserListItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(position: Int) {
-            val model = list[position]
-
+        /**
+         * Sets everything on the card that depends on its position: the margins and the number.
+         */
+        fun bindPosition(position: Int) {
             // The 20 value spaces the card from the list edges; the 6 value spaces neighbouring
             // cards.
             val defaultPadding = Utility.getInDp(context, 20f)
@@ -90,18 +113,24 @@
             // Margins are set again on every bind, so a recycled holder never keeps the margins
             // from its earlier position.
             mBinding.materialCardView.layoutParams = layoutParams
+            // The number comes from the position at bind time, so position 2 shows Anonymous User
+            // 3.
+            val userName = "Anonymous User ${position+1}"
+            mBinding.tvName.text = userName
+        }
+
+        fun bind(position: Int) {
+            val model = list[position]
+
+            bindPosition(position)
             CustomGlide.getGlide(context, model.avatar)
                 .placeholder(R.mipmap.user_white)
                 .error(R.mipmap.user_white)
                 .centerCrop()
                 .circleCrop()
                 .into(mBinding.ivProfile)
-            // The number comes from the position at bind time, so position 2 shows Anonymous User
-            // 3.
-            var userName = "Anonymous User ${position+1}"
-            mBinding.tvName.text = userName
-            userName = "Group Name: ${model.groupName}"
-            mBinding.tvGroupName.text = userName
+            val groupName = "Group Name: ${model.groupName}"
+            mBinding.tvGroupName.text = groupName
             // A null timestamp falls back to the current time.
             mBinding.tvLogin.text =
                 Utility.getDateWithTime(model.timeStamp ?: System.currentTimeMillis())
@@ -125,9 +154,13 @@
                 // The removal comes after onDelete, so the callback still sees the item at
                 // currentPosition in the list.
                 list.removeAt(currentPosition)
-                // Only the removed row is notified; the RecyclerView removes it and shifts the
-                // later rows up.
+                // The RecyclerView removes the row and shifts the later rows up without binding
+                // them again.
                 notifyItemRemoved(currentPosition)
+                // The later rows need new numbers. The row before the gap is included because it
+                // becomes the last item when the last row is deleted.
+                val firstChanged = maxOf(currentPosition - 1, 0)
+                notifyItemRangeChanged(firstChanged, list.size - firstChanged, PAYLOAD_POSITION)
             }
         }
     }
